Every reply branch in AppointmentActivity's showResult repeats the same steps: cast the reply, check for "ok", build an intent with the reply as a Serializable extra, start the page, and otherwise show the hint toast. Seven branches differ only in target screen and extra key. That makes it easy to change one branch, such as the toast or how pages are started, and forget the others, and adding a feature means copying the block again. I want the shared steps written once. Each branch should state only what is particular to it. Every screen, extra key, toast and edge case must behave as it does now.

showResult handles replies for many request ids, each in its own `if (id == Static.X)` block. These are plain ifs, not an else-if chain, so each one is tested on its own. Seven of them follow one pattern. They cast `object` to Commonality and compare `getCode()` with "ok". On success they create an Intent to a target activity and a fresh Bundle, put the reply into the Bundle with `putSerializable` under a branch-specific key, attach the Bundle with `putExtras`, and call `ScreenManager.getScreenManager().StartPage(this, intent, true)`. Otherwise they call showHint. The seven are APPOINTMENT, PAYRECORD, DYNAMIC, DEPARTMENTLIST, IMAGECONTENT, LINE and DOCTOR.

Three of them add something. APPOINTMENT chooses between DepartIntroduceActivity and DepartmentToFindActivity based on the `ac` field, which grid cells 1 and 3 set right after sending the same request. DEPARTMENTLIST wraps everything in `commonality != null`, so a null reply does nothing at all, with no toast and no crash. IMAGECONTENT also puts `gallery_title` into the Bundle under "title". The other four are identical apart from the class and the key: "payrecord", "dynamic", "line" and "emr".

This is the weakness. Roughly ninety lines encode one rule, and they encode it seven times. Any change to that rule has to be made in seven places, and a missed branch would quietly behave differently. Examples are switching the third StartPage argument or adding a common extra. Anyone adding a feature will copy a block again.

I plan a private helper, openResultPage, that takes the raw reply object, the target class, the extra key, and an optional Bundle of additional extras. It does the cast and the "ok" check. On success it uses the given Bundle, or a new one when none is passed, puts the reply under the key, attaches the Bundle to an Intent for the target and starts the page. On failure it calls showHint. Each branch then states only what is particular to it.

The three special cases stay at their call sites instead of going into the helper. For APPOINTMENT, the branch picks the class with `ac ? DepartIntroduceActivity.class : DepartmentToFindActivity.class` and passes it in. The current code reads `ac` only inside the success path. The ternary now reads it before the code check, but reading a boolean has no side effect, so the outcome is the same. The two class literals have different types, and the conditional expression gets a common `Class<? extends …>` type that fits the `Class<?>` parameter.

For DEPARTMENTLIST I keep the null test in the branch as `if (object != null)` around the call. I could move a null check into the helper, but that would change the other six branches. Today a null reply there fails at `commonality.getCode()`. With a guard in the helper it would silently do nothing. That is a behaviour change, and the task does not ask for it. Testing `object` instead of the cast variable is equivalent, because casting null gives null.

For IMAGECONTENT the branch builds a Bundle, puts `gallery_title` under "title", and passes it as the extras. The helper then adds the serializable reply to that same Bundle. The current code puts the serializable first and the string second. The order of puts in a Bundle does not matter to the receiver, so the resulting extras are identical. The string goes in unconditionally, as now. When `gallery_title` is null, "title" is still present with a null value, exactly as today. I avoid a "put the title only when non-null" variant because that would drop the key in that case. On a non-ok reply the branch still creates a small Bundle it never uses, which is harmless.

Another option is a table from request id to class and key, looked up once at the top of showResult. I reject it. The ids are fields of Static, and I am not sure they are compile-time constants or that they are all distinct. The chain of independent ifs would then depend on map semantics instead of the existing comparisons. The `ac` choice and the title extra also do not fit a static table without extra machinery. A switch has the same constant-expression concern. Keeping the ifs and shrinking their bodies to one call preserves the structure exactly.

The UPDATE and IMAGE branches stay as they are. UPDATE calls isUpdate instead of opening a page. IMAGE stores the reply in the field, runs initFocus, changes view visibility and sends a follow-up request. Neither fits the pattern, so forcing them through the helper would need flags that make it harder to read.

Here is a concrete case. An APPOINTMENT reply with code "ok" arrives after cell 1 was tapped, so `ac` is true. Today the code builds an Intent to DepartIntroduceActivity with the reply under "departments" and starts it. With the helper, the ternary yields DepartIntroduceActivity.class and the helper builds the same Intent with the same key and calls the same StartPage with `true`. If the code is anything other than "ok", both versions show the toast "暂无相关信息!" through showHint.

A second case is a DEPARTMENTLIST reply that is null. Today the cast gives null, the `commonality != null` test fails, and nothing happens. With the new code, `object != null` fails and the helper is never called, so again nothing happens. An IMAGECONTENT reply with code "ok" after tapping a banner titled by `getSybt()` opens GalleryItemActivity with "galleryitem" and "title" in both versions.

The cast stays inside the helper and takes `Object`. Each branch would otherwise repeat the `(Commonality) object` line, and that repetition is part of what I am removing. A reply of the wrong type fails with the same ClassCastException at the same point in the flow as it does now. The helper is private, so no caller outside the activity sees a new name. The public showResult signature from the pagingQry interface stays unchanged.

Nothing else in the class needs to change. The comment on showHint still calls it the shared fallback for non-ok replies, which remains true because the helper calls it. The class header's summary still holds: showResult opens the matching screen with the response as a Serializable extra, or shows a toast. The `@SuppressWarnings("deprecation")` on showResult can stay, since it does no harm.

A test should drive showResult directly with a Commonality whose code is "ok" for each of the seven ids. It should assert the started activity class and that the expected key holds the reply. It should cover APPOINTMENT with `ac` both true and false, and check that IMAGECONTENT carries "title" equal to the stored gallery title. It should also check that a non-ok code shows the hint for each id, and that a null DEPARTMENTLIST reply neither starts a page nor shows a toast. The existing grid tests that click cells probably exercise these paths end to end already and should pass unchanged.

@@ -416,33 +416,12 @@
 	@Override
 	public void showResult(int id, Object object) {
 		if (id == Static.APPOINTMENT) {
-			Commonality commonality = (Commonality) object;
-			if ("ok".equals(commonality.getCode())) {
-				Intent intent ;
-				if (ac) {
-					intent = new Intent(this, DepartIntroduceActivity.class);
-				}else {
-					intent = new Intent(this, DepartmentToFindActivity.class);
-				}
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("departments", commonality);
-				intent.putExtras(mBundle);
-				ScreenManager.getScreenManager().StartPage(this, intent, true);
-			} else {
-				showHint();
-			}
+			// Cells 1 and 3 send the same request; ac, set by the tapped cell, picks the screen.
+			openResultPage(object, ac ? DepartIntroduceActivity.class
+					: DepartmentToFindActivity.class, "departments", null);
 		}
 		if (id == Static.PAYRECORD) {
-			Commonality commonality = (Commonality) object;
-			if ("ok".equals(commonality.getCode())) {
-				Intent intent = new Intent(this, PayRecordActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("payrecord", commonality);
-				intent.putExtras(mBundle);
-				ScreenManager.getScreenManager().StartPage(this, intent, true);
-			} else {
-				showHint();
-			}
+			openResultPage(object, PayRecordActivity.class, "payrecord", null);
 		}
 		if (id == Static.UPDATE) {
 			Commonality commonality = (Commonality) object;
@@ -453,29 +432,12 @@
 			}
 		}
 		if (id == Static.DYNAMIC) {
-			Commonality commonality = (Commonality) object;
-			if ("ok".equals(commonality.getCode())) {
-				Intent intent = new Intent(this, DynamicActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("dynamic", commonality);
-				intent.putExtras(mBundle);
-				ScreenManager.getScreenManager().StartPage(this, intent, true);
-			} else {
-				showHint();
-			}
+			openResultPage(object, DynamicActivity.class, "dynamic", null);
 		}
 		if (id == Static.DEPARTMENTLIST) {
-			Commonality commonality = (Commonality) object;
-			if (commonality != null) {
-				if ("ok".equals(commonality.getCode())) {
-					Intent intent = new Intent(this, DepartmentListActivity.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("departmentlist", commonality);
-					intent.putExtras(mBundle);
-					ScreenManager.getScreenManager().StartPage(this, intent, true);
-				} else {
-					showHint();
-				}
+			// Only this reply tolerates a missing object: nothing happens, not even the hint.
+			if (object != null) {
+				openResultPage(object, DepartmentListActivity.class, "departmentlist", null);
 			}
 		}
 		if (id == Static.IMAGE) {
@@ -498,41 +460,16 @@
 			}
 		}
 		if (id == Static.IMAGECONTENT) {
-			Commonality commonality = (Commonality) object;
-			if ("ok".equals(commonality.getCode())) {
-				Intent intent = new Intent(this, GalleryItemActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("galleryitem", commonality);
-				mBundle.putString("title", gallery_title);
-				intent.putExtras(mBundle);
-				ScreenManager.getScreenManager().StartPage(this, intent, true);
-			} else {
-				showHint();
-			}
+			// gallery_title was stored by the gallery click that sent this request.
+			Bundle extras = new Bundle();
+			extras.putString("title", gallery_title);
+			openResultPage(object, GalleryItemActivity.class, "galleryitem", extras);
 		}
 		if (id == Static.LINE) {
-			Commonality commonality = (Commonality) object;
-			if ("ok".equals(commonality.getCode())) {
-				Intent intent = new Intent(this,QueueActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("line", commonality);
-				intent.putExtras(mBundle);
-				ScreenManager.getScreenManager().StartPage(this, intent, true);
-			} else {
-				showHint();
-			}
+			openResultPage(object, QueueActivity.class, "line", null);
 		}
 		if (id == Static.DOCTOR) {
-			Commonality commonality = (Commonality) object;
-			if ("ok".equals(commonality.getCode())) {
-				Intent intent = new Intent(this, ResultActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("emr", commonality);
-				intent.putExtras(mBundle);
-				ScreenManager.getScreenManager().StartPage(this, intent, true);
-			} else {
-				showHint();
-			}
+			openResultPage(object, ResultActivity.class, "emr", null);
 		}
 	}
 
@@ -541,6 +478,24 @@
 	 */
 	private void showHint() {
 		customizeToast.SetToastShow("暂无相关信息!");
+	}
+
+	/**
+	 * Opens target with the reply stored under key as a Serializable extra when its code is "ok",
+	 * and shows the shared hint otherwise. extras, when not null, carries further values for the
+	 * target and receives the reply as well.
+	 */
+	private void openResultPage(Object object, Class<?> target, String key, Bundle extras) {
+		Commonality commonality = (Commonality) object;
+		if ("ok".equals(commonality.getCode())) {
+			Intent intent = new Intent(this, target);
+			Bundle mBundle = extras != null ? extras : new Bundle();
+			mBundle.putSerializable(key, commonality);
+			intent.putExtras(mBundle);
+			ScreenManager.getScreenManager().StartPage(this, intent, true);
+		} else {
+			showHint();
+		}
 	}
 	/**
 	 * Shown for any grid cell whose module state is not "1".
